Every third-party login started through this presenter reports a login source of 1 to the model. The value is hard-coded at the call site, so a screen that starts the same login from a different entry point has no way to report where it came from. It would have to copy the whole presenter to do so. Screens should be able to choose the source when they create the presenter, or change it later. Existing callers that choose nothing must keep sending exactly 1. Nothing else should change: the user, type, app type and device ID passed on, and how success and failure reach the view.

Today thirdLogin calls thirdLoginModel.thirdLogin with the user and type it receives, Constants.getAPPTYPE(), the unique device ID, the literal 1 and a callback. A comment above the call says this outright: no input is checked and source is always 1. The class header repeats it, saying the presenter forwards "a source of 1". The presenter has a single constructor that takes only the view, so a caller has nowhere to put a different value. The only way to send another source is to write a second presenter that duplicates this one except for one number. That is the gap.

The value belongs to the presenter instance rather than to each call. A screen knows its own entry point once, when it creates the presenter, and every login it starts from there should carry the same source. So I keep it in an int field. The existing one-argument constructor delegates to a new two-argument constructor with a named default, and the model call reads the field instead of the literal. The named default is a public constant equal to 1. Callers that rely on today's behaviour can then refer to it, and the number no longer sits unexplained in the argument list.

I also considered adding a third parameter to thirdLogin, or an overload of it. The method's shape is probably what the login screens call today, though that still has to be checked. Widening it would spread the source across every call site, even though it never varies within a screen. A constructor argument keeps those call sites untouched. I add a small setter and getter beside removeView as well. A screen that reuses one presenter for more than one entry point can then switch the source without building a new presenter. The getter lets a test or a caller read back what will be sent.

The one-argument constructor delegates with this(tl, DEFAULT_SOURCE), so the field assignments and the model creation exist in one place only. The model is still created exactly once per presenter. I mend the field comment on thirdLoginModel, which speaks of "the constructor" when there are now two. It now says the model is created once when the presenter is built. removeView still touches only the view. The comment on it stays true, and I leave the source alone there, because dropping the view does not change where a login came from.

The source is read when thirdLogin builds its argument list, so each request carries the value current at that moment. A login already in flight keeps the value it was sent with, even if setSource runs before its callback arrives. That is the behaviour I want: the callback reports on the request that was made. I add no range check on the value. The presenter does not know which sources the server accepts, and rejecting one here would invent a rule that the model or the server may define differently.

Two examples show the effect. With new ThirdLoginPresenter(view) followed by thirdLogin("abc", 2), the model receives "abc", 2, the app type, the device ID and 1. That is the same as today, because the field holds DEFAULT_SOURCE, which is 1. With new ThirdLoginPresenter(view, 3) followed by the same call, the model receives identical arguments except that the source is 3. Calling setSource(5) afterwards makes the next thirdLogin send 5. None of this touches the callbacks. Success still goes to ThirdLoginSucess if the view is present. Exceptions and errors still call ThirdLoginError, show the same toast texts and write the same log lines.

Besides the constructor, the field and the call, the class header comment and the comment above the model call both state that the source is always 1. Both become false, so I reword them to describe the configurable source and its default. The header's remark about the null check on tl and late callbacks is unaffected and stays as it is.

A test should pin down a few things. A presenter built with only a view passes 1 as the source to the model. One built with an explicit source passes that value. setSource changes what the next call sends but not a request already made. getSource returns DEFAULT_SOURCE for the one-argument constructor. It should also confirm that after removeView the source is unchanged and a late callback still skips the view.

@@ -1,6 +1,7 @@
 /*
  * Completes a third-party login. thirdLogin forwards the provider user and type, plus the app
- * type, this device's ID and a source of 1, to LoginThirdLoginModel. It then routes the outcome to
+ * type, this device's ID and the presenter's login source (DEFAULT_SOURCE, 1, unless the caller
+ * chooses another), to LoginThirdLoginModel. It then routes the outcome to
  * the view. Each callback checks tl for null first, so a result that arrives after removeView
  * still shows its toast and log but skips the view.
  */
@@ -24,14 +25,32 @@
  *
  */
 public class ThirdLoginPresenter {
+    /**
+     * Source sent with every third-party login when the caller does not choose one.
+     */
+    public static final int DEFAULT_SOURCE = 1;
+
     private LoginView.IThirdLogin tl;
     /**
-     * Created once in the constructor; removeView does not touch it.
+     * Created once when the presenter is built; removeView does not touch it.
      */
     private LoginThirdLoginModel thirdLoginModel;
+    /**
+     * Source passed to the model on each thirdLogin call; removeView does not touch it.
+     */
+    private int source;
 
     public ThirdLoginPresenter(LoginView.IThirdLogin tl) {
+        this(tl, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Lets a screen that starts a third-party login from another entry point report its own
+     * source.
+     */
+    public ThirdLoginPresenter(LoginView.IThirdLogin tl, int source) {
         this.tl = tl;
+        this.source = source;
         thirdLoginModel = new LoginThirdLoginModel();
     }
 
@@ -39,9 +58,9 @@
      * 第三方登录
      */
     public void thirdLogin(String user, int type) {
-        // No input is checked here; user and type go to the model as given, and source is always
-        // 1.
-        thirdLoginModel.thirdLogin(user, type, Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()), 1, new MVPModelCallbacks<UserInfoEntity>() {
+        // No input is checked here; user and type go to the model as given, and source is the
+        // presenter's current source (DEFAULT_SOURCE unless the caller chose another).
+        thirdLoginModel.thirdLogin(user, type, Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()), source, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
                 handleThirdLoginSuccess(userInfoEntity);
@@ -77,4 +96,15 @@
     public void removeView() {
         this.tl = null;
     }
+
+    /**
+     * Changes the source for later thirdLogin calls; a login already sent keeps its source.
+     */
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public int getSource() {
+        return source;
+    }
 }
